The time picker dialog opened from this button always shows a 12-hour clock with AM/PM, whatever the button displays. A button set to a 24-hour format such as "HH:mm", or running in a locale whose short time format is 24-hour, shows "15:30" as its text but then asks the user to pick "3:30 PM". The dialog's hour style should match the format used for the button text by default. Apps should also be able to force either style from code and later hand the choice back to the format.

The field is24Hour is passed to the TimePickerDialog constructor in getDialog, but nothing ever assigns it. It therefore keeps its default of false, and every dialog this button builds uses a 12-hour clock. The text on the button comes from dateFormat, which is either built from timeFormat (the time_format attribute or setTimeFormat) or is the locale's DateFormat.getTimeInstance(DateFormat.SHORT). The two halves of the widget can disagree: the text may be in 24-hour style while the dialog is always in 12-hour style.

Take time_format set to "HH:mm" and a time of 15:30. Today setTime writes "15:30" on the button, but tapping it opens a dialog that shows 3:30 with a PM marker. With the new code the pattern "HH:mm" is found to use the 0–23 hour letter, so is24Hour becomes true and the dialog shows 15:30 with no AM/PM. For a US-English locale and no time_format, the short time pattern is of the form "h:mm a". That pattern uses the 12-hour letter, so is24Hour stays false and behaviour does not change.

The most reliable source of truth for the hour style is the format that already drives the text. A SimpleDateFormat can report its pattern through toPattern(), and the pattern letters say it plainly: H (0–23) and k (1–24) are 24-hour, while h (1–12) and K (0–11) are 12-hour. I derive is24Hour from the effective dateFormat rather than from timeFormat alone. That one route then covers both the explicit format and the locale default, because on Android DateFormat.getTimeInstance almost always returns a SimpleDateFormat.

For the rare case where dateFormat is not a SimpleDateFormat, I fall back to the platform's android.text.format.DateFormat.is24HourFormat(getContext()). The simple name clashes with the imported java.text.DateFormat, so I call it by its fully qualified name instead of adding an import that would shadow the existing one.

I considered adding a new XML attribute for the hour style. The attribute indices come from Styleable, which is defined elsewhere, and loadAttributes only handles CustomButton_TimePickerButton_time_format. A new attribute would mean changing that resource definition too. Deriving the style from the format needs nothing outside this class and covers the common case. A public setter covers the rest.

The pattern scan has to respect quoting. SimpleDateFormat treats text in single quotes as literal, so a pattern like "HH 'h' mm" must not count that quoted h as a 12-hour letter. I toggle an inQuote flag on each single quote and look at letters only while it is off. A doubled quote, which stands for a literal quote, toggles twice and leaves the state as it was, whether it appears inside or outside a quoted run. The helper reports 24-hour only when it sees a 24-hour letter and no 12-hour letter. That way a mixed or hourless pattern such as "mm" keeps today's 12-hour dialog instead of guessing.

The setter is set24Hour(boolean). It fixes the style and records this in a new hourModeFixed flag, so that a later setTimeFormat does not quietly override an explicit choice. useFormatHourMode clears the flag and recomputes the style from the current format, and is24Hour() lets callers read the style. All recomputation goes through one private updateHourMode, which returns early when the style is fixed.

There are two places where the format changes, so both must call updateHourMode. One is initViews, right after dateFormat is chosen. Both constructors call initViews after any attributes are loaded, so the style is ready before the first dialog. The other is setTimeFormat, right after it replaces dateFormat. The existing comment there says the text already shown is kept until the next setTime. That stays true, and I add that dialogs built afterwards follow the new format's hour style.

One limit needs to be written down rather than hidden. TimePickerDialog takes its hour style only in the constructor. updateDialog can reset the hour and minute of an existing dialog but cannot switch its clock style. Activity.showDialog also caches the dialog it creates for an id and reuses it on later calls. So a style change after the first show probably takes effect only once the host drops that dialog. I note this in the javadoc of updateDialog rather than trying to rebuild the dialog from inside the button, because the host owns the dialog's life cycle through setDialogHost.

The saved state stays as it is, with only "hour" and "minute" in the Bundle. The hour style is recomputed from the format whenever the view is built again, so a format-derived style survives recreation without being stored. An explicit set24Hour is, like setDialogHost, something the host is expected to call again when it sets the view up. Adding a key would also change the stored bundle layout for no strong gain.

In edit mode initViews calls setTime(3, 45) and sets no click listener. updateHourMode still runs, but it only inspects the pattern and, at worst, asks the platform helper for a boolean, so the layout preview is unaffected. getHour and getMinute keep returning the 24-hour hour and the minute as before. The style affects only how the dialog presents the time, not how it is stored or reported. TimeSetForwarder keeps receiving hourOfDay in 0–23 from the dialog in either style and passes it to setTime unchanged.

Callers see three new public methods and a different dialog for 24-hour formats. Code that never touches the style and uses a 12-hour format or locale gets exactly the same dialog as today. The header comment of the class also describes how the dialog is built, so I extend it to say that the dialog's hour style follows the format unless set24Hour fixes it.

A test should pin down patternUses24Hour on its own, since it is a package-visible static. "HH:mm" and "k:mm" should give true. "h:mm a", "K:mm a" and "mm" should give false. "HH 'h' mm" should give true because of the quote, and "HH' o''clock'" should give true because a doubled quote leaves the quote state alone. Widget tests should check the sequence of calls. After setTimeFormat("HH:mm"), is24Hour() should be true. After set24Hour(false) followed by setTimeFormat("HH:mm"), it should stay false. After useFormatHourMode, it should become true again.

Finally, I keep TimeSetForwarder and TimeButtonClickListener untouched. They only call setTime and showDialog, whose signatures and behaviour do not change. The listeners list also stays package-visible, since the forwarder probably reads it to notify the registered OnTimeSetListeners.

@@ -3,8 +3,9 @@
  * TimePickerDialog. A click asks the host set by setDialogHost to show its dialog id, so that call
  * must come first. getDialog builds the dialog with a TimeSetForwarder, which writes the picked
  * time back through setTime and tells the added listeners. The format comes from the time_format
- * attribute or setTimeFormat, otherwise the locale's short time format. Hour and minute are kept
- * across state saves in a Bundle.
+ * attribute or setTimeFormat, otherwise the locale's short time format. The dialog shows a 12- or
+ * 24-hour clock to match that format, unless set24Hour fixes the style. Hour and minute are kept
+ * across state saves in a Bundle; the hour style is worked out again from the format.
  */
 package com.dalrovio.solutions.android.commoncode.ui;
 
@@ -34,6 +35,9 @@
 
     private boolean is24Hour;
 
+    // Set by set24Hour; while it is true, changes of the time format leave is24Hour alone.
+    private boolean hourModeFixed;
+
     private Activity activity;
 
     private int dialogId;
@@ -76,7 +80,9 @@
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
         // The new format takes effect at the next setTime; the text already shown is kept.
+        // Dialogs built afterwards by getDialog follow the new format's hour style.
         this.dateFormat = new SimpleDateFormat(timeFormat);
+        updateHourMode();
     }
 
     protected void initViews() {
@@ -85,6 +91,7 @@
         } else {
             this.dateFormat = new SimpleDateFormat(timeFormat);
         }
+        updateHourMode();
 
         // In the layout editor a fixed 3:45 is shown and no click listener is set.
         if (this.isInEditMode()) {
@@ -95,7 +102,8 @@
     }
 
     public Dialog getDialog() {
-        // The dialog opens at the stored time, so each new dialog shows the last time picked.
+        // The dialog opens at the stored time, so each new dialog shows the last time picked,
+        // and uses the 12- or 24-hour style given by is24Hour.
         TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimeSetForwarder(this), hour, minute, is24Hour);
         dialog.updateTime(hour, minute);
         return dialog;
@@ -103,7 +111,8 @@
 
     /**
      * Resets a dialog from getDialog to the stored time; it must be a TimePickerDialog or the cast
-     * fails.
+     * fails. The hour style of an existing dialog cannot change; only dialogs built later by
+     * getDialog pick up a new style.
      */
     public void updateDialog(Dialog dialog) {
         ((TimePickerDialog) dialog).updateTime(hour, minute);
@@ -127,6 +136,31 @@
      */
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * @return true if the dialog from getDialog shows a 24-hour clock, false for a 12-hour clock
+     *         with AM/PM
+     */
+    public boolean is24Hour() {
+        return is24Hour;
+    }
+
+    /**
+     * Fixes the hour style of the dialog, whatever the time format says. Later calls to
+     * setTimeFormat no longer change it until useFormatHourMode is called.
+     */
+    public void set24Hour(boolean is24Hour) {
+        this.is24Hour = is24Hour;
+        this.hourModeFixed = true;
+    }
+
+    /**
+     * Lets the hour style of the dialog follow the time format again, undoing set24Hour.
+     */
+    public void useFormatHourMode() {
+        this.hourModeFixed = false;
+        updateHourMode();
     }
 
     /**
@@ -158,4 +192,42 @@
         this.activity = activity;
         this.dialogId = dialogId;
     }
+
+    /**
+     * Derives is24Hour from the format used for the button text, unless set24Hour fixed it.
+     */
+    private void updateHourMode() {
+        if (hourModeFixed) {
+            return;
+        }
+        if (dateFormat instanceof SimpleDateFormat) {
+            is24Hour = patternUses24Hour(((SimpleDateFormat) dateFormat).toPattern());
+        } else {
+            is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+        }
+    }
+
+    /**
+     * Tells whether a SimpleDateFormat pattern shows the hour as 0-23 or 1-24 (letters H and k)
+     * and has no 12-hour letter (h or K). Text in single quotes is skipped; a doubled quote stands
+     * for a literal quote and leaves the quoting as it was.
+     */
+    static boolean patternUses24Hour(String pattern) {
+        boolean inQuote = false;
+        boolean has24 = false;
+        boolean has12 = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == 'H' || c == 'k') {
+                    has24 = true;
+                } else if (c == 'h' || c == 'K') {
+                    has12 = true;
+                }
+            }
+        }
+        return has24 && !has12;
+    }
 }
